Missing values come out badly in two places of the callback. A null rating makes it throw, and a blank one leaves an empty space on the screen. A null collection element is printed as the word "null". Callers cannot choose anything better without wrapping the callback themselves. Let a caller optionally supply the text to show instead: for a null or blank rating, and for a null element. Blank elements are real content and must print as they are. Callers that supply nothing must get exactly today's results, including the failure on a null rating.

The callback is built from a `target` and a `kind` and then receives one nullable argument. Two of its branches turn that argument into text. The rating branch does `note as String`, and the element branch returns `note.toString()` unless the element is the collection itself. Neither has any notion of a value that is absent, and the constructor offers no way to say what absence should look like.

The consequences differ. In the rating branch a null `note` fails the cast with a NullPointerException, while an empty or whitespace string passes and becomes the rating text, so nothing readable appears. The settings screen feeds this branch from an observed value, and such a value can probably be null or empty before real data arrives. In the element branch a null goes through the nullable `toString` and becomes the four letters "null", which suits debugging output better than text a person reads.

I want this to be an option on the instance, so I add a third constructor parameter, `placeholder`, a nullable String that defaults to null. Always substituting a fixed text would be simpler, but it would alter what existing callers get and would force one wording on every screen. Passing the text with each call is not possible either, because the class is a `Function1` and `invoke` takes only `note`. The existing callers construct it with two arguments, and the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor so that the two-argument form remains a real constructor for any Java code that may use it.

For the rating, the decision depends first on whether a placeholder was given. If not, the strict `note as String` runs as it does now, so a null is still rejected. If one was given, the cast becomes `note as String?`, and `isNullOrBlank` decides between the placeholder and the given text. Take a placeholder of "Not rated". Today null throws and "  " is used as it stands; with the placeholder both give "Not rated", while "4.5" gives "4.5" either way. An argument of a wrong type, such as an Int, still fails the cast in both cases, which is right, since that is a caller's mistake and not a missing value. The rating is still dropped when the binding is null, and a placeholder is dropped along with it.

For elements I treat only null as missing. An empty string inside a collection is a genuine member, and replacing it would misreport the contents. With a list holding "a", null and "" as the target, the present results are "a", "null" and "". With a placeholder of "-" they become "a", "-" and "". The self-reference check stays first and still yields "(this Collection)". It cannot collide with the null case, because `target` is non-null. I turn the expression into a `when` since there are now three outcomes, and nesting a second `if` would read worse.

The different treatment of blanks is the part most likely to surprise someone, so the constructor documentation states it, together with the fact that the other kinds ignore the option. An empty placeholder is allowed and simply means that missing values show as nothing; I see no reason to forbid it. The comment at the top of the file also gains a mention of the option, because it summarises what each branch does.

Tests should cover the element branch first, since it needs nothing but a plain list: null with and without a placeholder, an empty string with one, and the list passed to itself. For the rating branch, a test should pin that null still throws without a placeholder, that null and whitespace both give the placeholder when there is one, and that an ordinary rating is never replaced. That last group needs a fragment with a binding, so it probably belongs with the screen tests.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that switches on kind: it opens a shop screen from a URL string,
  * writes a rating text into a bound view, renders a collection element as text, or reacts to a
  * shop load result on the add-on listing fragment. Only the element branch returns a meaningful
- * value; the others return Unit.
+ * value; the others return Unit. The rating and element branches can be given a placeholder text
+ * to show where the value is missing.
  */
 package app.search.media
 
@@ -13,9 +14,17 @@
 import com.valvilio.shopping.appsettings.BottomActions
 import com.valvilio.shopping.shop.ShopTopActivity
 
-class ContextActionHandler(
+/**
+ * @param target the object that the chosen branch acts on
+ * @param kind selects the branch
+ * @param placeholder text that stands in for a missing value, or null to have no stand-in.
+ * A rating is missing when it is null or blank. An element is missing only when it is null, since
+ * a blank element is real content of its collection. The other kinds ignore the placeholder.
+ */
+class ContextActionHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val placeholder: String? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(note: Any?): Any? {
         when (kind) {
@@ -27,7 +36,13 @@
             }
             1 -> {
                 val aboutFragment = target as BottomActions
-                val rate = note as String
+                // Only a placeholder makes a null rating acceptable; without one the cast rejects it.
+                val rate = if (placeholder == null) {
+                    note as String
+                } else {
+                    val givenRate = note as String?
+                    if (givenRate.isNullOrBlank()) placeholder else givenRate
+                }
                 val binding = aboutFragment.binding
                 // When the binding is null, the rating text is dropped without error.
                 if (binding != null) {
@@ -39,8 +54,12 @@
 
             2 -> {
                 // AbstractCollection.toString's element text: the collection itself is not printed
-                // inside itself.
-                return if (note === target) "(this Collection)" else note.toString()
+                // inside itself. A null element reads as the placeholder, or as "null" without one.
+                return when {
+                    note === target -> "(this Collection)"
+                    note == null && placeholder != null -> placeholder
+                    else -> note.toString()
+                }
             }
             else -> {
                 val frag = target as AddOnSubItemListingFragment
